The compose screen takes several comma-separated recipients but checks them as one text, so a wrong entry can slip through among good ones, and the error never says which entry is at fault. A number that is listed twice also gets the message twice. Each recipient should be checked separately. If one is wrong, nothing is sent, the message names it and it is selected in the box. Spaces around an entry should not matter. Each number gets the text once, under the first name given. Contacts picked again should be left out, with a short notice.

The recipient box holds a list, but the send button only half treats it as one. The loop splits the text at commas and handles every piece as a recipient, while the check before it passes the entire joined text to `isMoblieNumber` and `isContactFormat` in one go. So what gets validated and what gets sent are two different things, and the user pays for the gap.

The check can go wrong both ways. Two plain numbers joined by a comma are probably not a mobile number to `isMoblieNumber`, so a perfectly good list may be refused. In the other direction, a list containing one well-formed `name<number>` piece may satisfy `isContactFormat` as a whole, although another piece is nonsense. I can't tell from here how strict those two patterns are, but either way they answer a question about the joined text rather than about each recipient.

The loop has no second line of defence. If a piece is not in contact format, `numb` and `nam` both stay as the raw piece, and `startUnKnowHostTransaction` is called with them. Take "Ann<1>,Bob" and assume the joined text passes. The loop then makes two calls, one with number "1" and name "Ann", and one with number "Bob" and name "Bob". The second is a message to something that is no number, and the screen finishes right afterwards, so the user has no chance to notice.

Repeats are the other gap. For "Ann<1>,Bob<2>,Ann<1>" the present loop calls the transaction three times, twice with number "1", so Ann gets the same text twice. This is easy to trigger, because the picker branch appends each selected string without looking at what the box already holds. Opening the picker a second time and ticking the same person is enough.

My plan is to read the box in one place. `parseRecipients` splits at commas, trims each piece, skips blank ones and returns a `LinkedHashMap` from number to name. The map gives one entry per number for free, and the linked variety keeps the order in which the user wrote them, so messages still go out in box order. A plain `HashMap` would lose that order, and a list would need its own search for duplicates.

When a number occurs twice with different names, the first one stays. I considered preferring a named entry over a bare number, but that needs a further rule in the picker as well, where a named pick would have to replace text the user typed. First come, first kept is easy to explain and gives the same answer in both places. The cost is that "1,Ann<1>" is sent under the name "1", which I accept.

For validation, `findWrongRecipient` walks the same pieces and returns the start and end of the first one that is neither a mobile number nor in contact format, or null when all are fine. I return positions rather than the text because the same word can occur earlier in the box, inside a valid name for instance, and searching for it afterwards could select the wrong spot. With positions, the toast text and the selection both come from one answer.

The arithmetic is simple but worth checking. `split` drops only trailing empty pieces, so every piece before a wrong one is still counted, and each adds its length plus one for the comma. For "Ann<1>,Bob", where neither check accepts "Bob", the first piece is six characters long, so the result is 7 and 10, exactly the word "Bob". Leading spaces belong to the range, since it measures the untrimmed piece, while the toast shows the trimmed text.

In the click handler, a box with no entries at all keeps the existing toast. A wrong entry also sets state 2, so it should stop the send just as today's rejection does, but the toast now ends with the offending entry, and `contactEdit` takes focus with that entry selected. Typing then replaces it directly. The positions are measured in `number1` and applied to the box, which is right as long as `number1` begins with the same characters as the box; that has to hold, and at most a trailing comma should be missing from it.

Trimming changes what is accepted and passed on, and I do it deliberately. The old loop used the pieces untrimmed, so "Ann<1>, Bob<2>" yields the name " Bob" today and "Bob" under the new lines. It also makes the duplicate check honest, since " 1" and "1" are the same number to a person. I don't go further than that: numbers written with and without a country prefix stay different, because normalising them is a separate decision about phone formats.

With the map in place, the sending loop shrinks to one call per map entry, with the key as number and the value as name. The loop's splitting and bracket handling move into the helpers, so the loop and the picker share one reading of the "name<number>" form. The `recipients` string handed to the loop may still be empty; splitting an empty string gives one blank piece, which `parseRecipients` skips, so nothing is sent in that case, as before.

For the picker I filter the selection before the append loop. `newRecipients` starts from the numbers already in the box and keeps only picks whose number it has not met, adding each kept number to the known set so that repeats within one selection are caught as well. If the box holds "Ann<1>," and the user picks "Ann<1>" and "Bob<2>", the loop appends only "Bob<2>". A toast gives the number of picks left out, here one, because otherwise ticking someone and seeing no change looks like a fault.

One limit remains. A contact name that itself contains a comma is torn apart at that comma, just as it is today. The difference is that the leading fragment is now most likely reported as a wrong recipient instead of being sent to as if it were a number. That is the better outcome, though properly supporting such names would need another separator, which the picker and the box would have to agree on. I leave that alone here.

Tests should pin down the helpers through the button and the picker result: "Ann<1>,Bob<2>,Ann<1>" leads to two transactions, in the order 1 then 2; one bad piece among good ones sends nothing, leaves the screen open and selects exactly that piece; a box of only commas or blanks shows the plain toast. For the picker, a repeated contact leaves the box text unchanged, while a new one is still appended with its trailing comma. A lone valid number should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a compose screen that sends one text to several recipients. The recipient box holds
  * comma-separated entries, typed or appended from MutilSelectPeopleActivity; the send button
- * passes each entry to CreateMessageActivity.startUnKnowHostTransaction, which picks UM or SMS.
+ * checks every entry and passes each distinct number once to
+ * CreateMessageActivity.startUnKnowHostTransaction, which picks UM or SMS.
  * onCreate reads the number, umid and name extras and calls initViews, which builds the layout,
  * the CreateMessageViews holder, the popup and all listeners. Personal-card results and the
  * replies from app.queryPartUser and app.queryTel end in a conversation lookup that finishes the
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Compose screen for one or more comma-separated recipients. app, context, layout and
@@ -139,6 +142,63 @@
 	}
 
 	
+	/** The number of a "name<number>" entry, or the whole entry when it has another form. */
+	private String recipientNumber(String entry){
+		if(DataFormatter.isContactFormat(entry)){
+			return entry.substring(entry.indexOf("<")+1, entry.indexOf(">"));
+		}
+		return entry;
+	}
+
+	/**
+	 * Maps each number in the comma-separated text to its name, in the order of the text. Blank
+	 * entries are skipped, and a repeated number keeps the name of its first entry.
+	 */
+	private LinkedHashMap<String, String> parseRecipients(String text){
+		LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
+		for(String part : text.split(",")){
+			String entry = part.trim();
+			if(entry.length()==0){
+				continue;
+			}
+			String numb = recipientNumber(entry);
+			if(!recipients.containsKey(numb)){
+				recipients.put(numb, DataFormatter.isContactFormat(entry) ? entry.split("<")[0] : entry);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Start and end of the first entry that is neither a mobile number nor in contact format, or
+	 * null when there is none. For example, "Ann<1>,Bob" gives 7 and 10.
+	 */
+	private int[] findWrongRecipient(String text){
+		int start = 0;
+		for(String part : text.split(",")){
+			String entry = part.trim();
+			if(entry.length()!=0&&!StringToolKit.isMoblieNumber(entry)&&!DataFormatter.isContactFormat(entry)){
+				return new int[]{start, start+part.length()};
+			}
+			start += part.length()+1;
+		}
+		return null;
+	}
+
+	/** The picked entries whose number is neither in the text nor picked earlier in the list. */
+	private ArrayList<String> newRecipients(String text, ArrayList<String> picked){
+		LinkedHashMap<String, String> known = parseRecipients(text);
+		ArrayList<String> fresh = new ArrayList<String>();
+		for(String totel : picked){
+			String numb = recipientNumber(totel.trim());
+			if(!known.containsKey(numb)){
+				known.put(numb, totel);
+				fresh.add(totel);
+			}
+		}
+		return fresh;
+	}
+
 	private void initViews(){
 		
 		// The layout has to be set before CreateMessageViews looks the views up by id.
@@ -296,13 +356,18 @@
 						int state = 0;
 						
 						if(message!=null&&!message.equals("")){
-							// The whole comma-joined text goes through the mobile-number and
-							// contact-format checks; a blank box with non-empty text always ends
-							// in state 2.
-							if(number1.trim().length()!=0&&(StringToolKit.isMoblieNumber(number1)||DataFormatter.isContactFormat(number1))){
-							}else{
+							// Every entry is checked on its own. A box without entries and a wrong
+							// entry both end in state 2; the wrong entry is named in the toast and
+							// selected, so that it can be corrected at once.
+							int[] wrong = findWrongRecipient(number1);
+							if(parseRecipients(number1).isEmpty()){
 								state = 2;
 								UIToolKit.showToastShort(context, "请填写正确的收件人");
+							}else if(wrong!=null){
+								state = 2;
+								UIToolKit.showToastShort(context, "请填写正确的收件人:"+number1.substring(wrong[0], wrong[1]).trim());
+								views.contactEdit.requestFocusFromTouch();
+								views.contactEdit.setSelection(wrong[0], wrong[1]);
 							}
 						}else if(message == null){
 							state =1;
@@ -330,25 +395,10 @@
 			            		number1 = "";
 							
 			            	
-							// The activity closes whether or not anything was sent. Each comma-separated
-							// entry of the box is read as "name<number>": the bracketed part is the number
-							// and the text before "<" the name; a plain number is both.
-							String[] tos = recipients.split(",");
-							for (int i = 0; i < tos.length; i++) {
-								// Blank entries, such as the one between two adjacent commas, are
-								// skipped. Other entries are used untrimmed, so " Ann<1>" yields
-								// the name " Ann".
-								if (tos[i].trim().length() == 0) {
-									continue;
-								}
-								String numb = tos[i];
-								String nam = tos[i];
-								if (DataFormatter.isContactFormat(tos[i])) {
-									numb = tos[i].substring(
-											tos[i].indexOf("<")+1, tos[i].indexOf(">"));
-									nam = tos[i].split("<")[0];
-								}
-								CreateMessageActivity.startUnKnowHostTransaction(context, message, numb, nam);
+							// The activity closes whether or not anything was sent. Each number gets the
+							// text once, however often it is listed; a plain number is also the name.
+							for (Map.Entry<String, String> to : parseRecipients(recipients).entrySet()) {
+								CreateMessageActivity.startUnKnowHostTransaction(context, message, to.getKey(), to.getValue());
 							}
 			        CreateMessageActivity_New.this.finish();  
 					}
@@ -494,9 +544,15 @@
 			ArrayList<String> selectedContacts = (ArrayList<String>) data
 					.getSerializableExtra("data");
 			if (selectedContacts != null && selectedContacts.size() > 0) {
-				for (String totel : selectedContacts) {
+				// Contacts whose number is already in the box are left out, with a notice.
+				ArrayList<String> fresh = newRecipients(views.contactEdit.getText().toString(), selectedContacts);
+				int repeated = selectedContacts.size() - fresh.size();
+				if (repeated > 0) {
+					UIToolKit.showToastShort(context, "已忽略" + repeated + "个重复的收件人");
+				}
+				for (String totel : fresh) {
 					
-					// Each selected string is appended with a trailing comma, and a separator goes
+					// Each remaining string is appended with a trailing comma, and a separator goes
 					// first when the box is non-empty and does not already end in one. For
 					// example, "X" plus "A" and "B" gives "X,A," and then "X,A,B,".
 					String input = views.contactEdit.getText().toString();
